On the age confirmation screen, the skip button asks the presenter to decline, but the system back button bypasses the presenter. The fragment is simply popped, so whatever the presenter does when a user declines never runs for users who leave with back. That includes any answer it records and the NOPE command it posts. Pressing back should count as declining, exactly like tapping skip. Once the screen is already on its way out, though, a further back press should not decline a second time. Coming back to the screen should restore the behaviour.

The fragment gives the user two ways to answer. The confirm button calls confirmAge on the presenter, and the skip button calls decline. Both reach the presenter through the static getPresenter accessor, which forces the lazy presenter. The presenter answers with commands, and handleCommand turns NOPE into getNavController().navigateUp() and SHORTCUT into navigation to the shortcut detail screen. Nothing in the fragment touches the system back button. A back press therefore goes to whatever handling the activity and the navigation host provide by default, which probably pops this destination without any call into the presenter.

That leaves a gap in the screen's own job. The presenter posts NOPE from several places, so decline probably ends by posting NOPE after doing whatever a refusal involves. A user who leaves with back instead of skip never reaches decline. The screen closes, but the presenter never learns that the user declined. The skip path and the back path should be the same path.

My plan is to route the system back press into decline through an OnBackPressedCallback from androidx.activity. The fragment already relies on androidx navigation, which is built on that dispatcher, and BaseStatusBarFragment is probably an androidx Fragment, so requireActivity() and getViewLifecycleOwner() are available. The callback is registered in onViewCreated with the view lifecycle owner as its owner. The dispatcher then removes it when the view is destroyed, and the next onViewCreated registers it again. That fits the existing pattern in which onDestroyView empties the view cache, so that a recreated view starts clean.

I considered letting the callback call navigateUp directly, or posting NOPE itself. Both would again skip the presenter, and that is exactly the current problem. The fragment should not decide what declining means. It should ask the presenter and then react to the command it gets back. Calling decline keeps that rule.

To keep skip and back truly identical, I am moving the decline call into one small method on the fragment, declineAge. The skip listener and the callback both call it. The confirm listener stays as it is. The comment on getPresenter says it is used by the anonymous click listeners, which will no longer be the whole truth, so I am rewording it to name the confirm listener and declineAge. The header comment of the class describes clicks calling confirmAge or decline, and it gets one clause about the back button.

The subtle part is what happens after decline. If the callback stayed enabled forever, a second back press while NOPE is being handled would call decline again. Worse, a back press would never fall through to normal handling even after the screen has committed to leaving. So handleCommand turns the callback off before its switch, for both NOPE and SHORTCUT, since both take the user away from this screen. navigateUp on the NavController pops directly and does not go through the back dispatcher, so disabling the callback does not interfere with the step NOPE performs.

Because handleCommand turns the callback off, something has to turn it back on. The fragment instance stays on the back stack while the shortcut detail screen is shown, so the field keeps its disabled state. When the user comes back, the view is recreated and onViewCreated runs. There I enable the callback just before adding it to the dispatcher. Adding the same OnBackPressedCallback again with a new lifecycle owner is allowed, because each registration is cancelled on its own when its owner is destroyed.

Take the first example. The user opens the screen and presses the system back button once. Today the destination is popped by default handling and decline is never called. With the change, the callback runs declineAge, which calls agePresenter.decline(). If, as is likely, the presenter posts NOPE, handleCommand disables the callback and calls navigateUp. The screen closes as before, but now through the presenter.

For the second example, the user taps confirm, the confirmation handler posts SHORTCUT with the saved arguments, and the fragment navigates to the shortcut detail screen. The callback was disabled in handleCommand. Back on the detail screen behaves normally and returns to the age screen. onViewCreated runs again, enables the callback and registers it with the new view lifecycle, so a further back press on the age screen declines once more. Today that same back press would just pop the screen.

There are a few edge cases. Two back presses in very quick succession, before the first NOPE has been delivered, would each call decline. That is the same exposure two rapid taps on the skip button already have, so back behaves no worse than skip. Once a command has been handled, extra presses fall through to default handling. A back press before onActivityCreated can happen, because the callback is registered in onViewCreated, which runs just before it. In that case declineAge would still work, since getPresenter creates the presenter on demand. If confirmAge or decline ends without posting any command, the callback simply stays enabled, and back keeps declining, which matches what the skip button would do.

What callers rely on stays intact. The Command enum keeps NOPE and SHORTCUT in the same order, and handleCommand still navigates the same way for each. The presenter and the confirmation handler still post the same commands. The only visible difference for the presenter is that decline is now also called from a back press. The new public field and method are additions and rename nothing.

A test should check that a back press dispatched through the activity's OnBackPressedDispatcher calls decline on the presenter and does not pop the screen by itself. It should also check that, after handleCommand receives NOPE, the callback is disabled and a second dispatch no longer reaches decline. Finally, it should check that after the view is destroyed and recreated, a back press reaches decline again. The existing behaviour of both buttons and of SHORTCUT navigation should be covered alongside, so that the shared declineAge path is not mistaken for a change in what skip does.

@@ -3,8 +3,9 @@
  * from a Lazy built with PresenterFactory, and the typed AgeConfirmationArgs come from a
  * NavArgsLazy that reads the Bundle through ArgumentsProvider. Once the activity is created, both
  * are handed to observeViewModel. Clicks set up in onViewCreated call confirmAge or decline on the
- * presenter, and handleCommand turns NOPE into a back step and SHORTCUT into the shortcut detail
- * screen. Views are looked up through a per-fragment id cache that onDestroyView empties.
+ * presenter, the system back button also calls decline while the view exists, and handleCommand
+ * turns NOPE into a back step and SHORTCUT into the shortcut detail screen. Views are looked up
+ * through a per-fragment id cache that onDestroyView empties.
  */
 package com.dorbevan.vpn.android.presentation.age;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -56,10 +58,26 @@
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AgeConfirmationArgs.class), new ArgumentsProvider(this));
 
     /**
+     * Sends the system back press to the presenter, so that leaving the screen with the back
+     * button counts as declining, the same as tapping the skip button. Registered in
+     * onViewCreated and switched off by handleCommand once the screen is being left.
+     */
+    public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            AgeConfirmationFragment.this.declineAge();
+        }
+    };
+
+    /**
      * Функция обрабатывает {@link Command} — команду этого экрана.
      */
     @Override
     public void handleCommand(Command command, Bundle args) {
+        // Both commands take the user away from this screen, so the back button stops routing to
+        // the presenter; a further back press while leaving falls through to the default handling
+        // instead of declining again. onViewCreated enables it again for a recreated view.
+        backPressedCallback.setEnabled(false);
         switch (command) {
             case NOPE:
                 // NOPE pops this screen off the back stack and returns no result.
@@ -202,17 +220,32 @@
 
                 @Override
                 public final void onClick(View it) {
-                    AgeConfirmationPresenter agePresenter = AgeConfirmationFragment.getPresenter(AgeConfirmationFragment.this);
-                    // The skip button calls decline, the counterpart of confirmAge.
-                    agePresenter.decline();
+                    // The skip button declines through the same path as the system back button.
+                    AgeConfirmationFragment.this.declineAge();
                 }
             });
         }
-
-    }
-
-    /**
-     * Static accessor used by the anonymous click listeners. It forces the lazy presenter and
+        // подписка на кнопку «назад»
+        // The callback is bound to the view lifecycle, so the dispatcher drops it when the view is
+        // destroyed and a recreated view registers it again. It is enabled here because
+        // handleCommand turns it off when the screen is left.
+        backPressedCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+    }
+
+    /**
+     * Declines the age check. Used by the skip button and by the system back button, so both
+     * reach the presenter the same way.
+     */
+    public final void declineAge() {
+        AgeConfirmationPresenter agePresenter = getPresenter(this);
+        // decline is the counterpart of confirmAge.
+        agePresenter.decline();
+    }
+
+    /**
+     * Static accessor used by the confirm click listener and by declineAge. It forces the lazy presenter and
      * casts it to AgeConfirmationPresenter.
      */
     public static final AgeConfirmationPresenter getPresenter(AgeConfirmationFragment fragment) {
